A mini-program request sent to a platform that has no mini-program support leaves the intermediate activity open with nothing to do, so the user is stuck on it. Such a request should close the activity, as a request of an unknown type already does.

The class comment describes a short-lived activity that dispatches on the bean's type and finishes when no type matches. Mini-program requests slip through that promise. A TargetMiniProgramReqBean does match a type, so it goes to startMiniProgram, whose default body is empty. The method's own comment admits the result: a subclass without mini-program support leaves the activity open. No SDK call has been started at that point, so probably no callback will ever arrive to close it.

I want the default to call finish(). The alternative is to make startMiniProgram abstract like startAuth, but then every subclass would have to implement it, and any that relies on the default would stop compiling. Checking for support before dispatching would need a new method that each platform has to answer correctly, while the default body already runs in exactly the unsupported case. The signature stays as it is, so existing overrides still compile.

Take a TargetMiniProgramReqBean handed to a subclass that does not override the method. Today the empty body returns and the activity stays up; afterwards finish() runs and the activity closes. Hand the same bean to QQSocialSDKIntermediateActivity or WeChatSocialSDKIntermediateActivity, which both have their own startMiniProgram, and that override runs before and after. The one way they could be affected is by calling super.startMiniProgram, which used to be harmless and would now close the activity. That is unlikely but has to be checked, and the method comment should warn against it.

The Weibo and WeChat activities call super.finish(), so they probably override finish() to report an outcome first. Going through finish() lets that happen here too, though what gets reported for an unsupported request still has to be checked. Both the class comment and the method comment need to state the new behaviour. A test should launch a minimal subclass without an override using a mini-program bean and assert isFinishing(), then confirm that a subclass with an empty override stays open.

@@ -1,7 +1,8 @@
 /*
  * Base for a short-lived activity that reads a SocialFeatureBaseBean from the
  * "key_intent_social_bean" intent extra, calls initSdk, and then dispatches by the bean's type to
- * startAuth, startShare or startMiniProgram, finishing when no type matches. Subclasses post work
+ * startAuth, startShare or startMiniProgram. It finishes when no type matches, and also when a
+ * mini program is requested from a subclass that does not support one. Subclasses post work
  * back through CallbackHandler, which passes each message to processMessage while the activity is
  * still reachable; onDestroy drops pending messages.
  */
@@ -83,10 +84,18 @@
     public abstract void startAuth(SocialAuthReqBean authReqBean);
 
     /**
-     * The default does nothing, so a subclass without mini-program support leaves the activity
-     * open for that bean type.
+     * 执行具体的小程序跳转
+     * <p>
+     * The default serves platforms without mini-program support: it closes the activity, just as
+     * a bean of an unknown type does. A subclass that supports mini programs overrides this
+     * without calling super, and closes the activity itself when it is done.
+     * </p>
+     * @param tmpBean the mini program to open
      */
-    public void startMiniProgram(TargetMiniProgramReqBean tmpBean){}
+    public void startMiniProgram(TargetMiniProgramReqBean tmpBean) {
+        // no SDK call is started here, so no callback would close the activity later
+        finish();
+    }
 
     @Override
     public void onDestroy() {
